The bulk VC cross-connect addUsingTemplate request only takes lineLgId, lineCardSlotId and trunkLgId as a plain comma-separated list of single numbers. To cross-connect a block of ports, an operator has to spell out every number, for example 1,2,3,4,5,6,7,8. Writing 1-8 is rejected as an invalid attribute. These lists should also accept inclusive ranges, mixed freely with single numbers, such as 1-8,12. A reversed range or an absurdly large one should still be reported as an invalid attribute. Existing plain lists, including negative numbers, must keep parsing exactly as they do now.

The three list attributes of a bulk cross-connect, lineLgId, lineCardSlotId and trunkLgId, all pass through convertNumSeqIntoVectOfInts before they reach setLinePortList, setLineCardList and setTrunkPortList. That method splits the value on commas with a StringTokenizer, trims each token and calls new Integer on it. Any exception inside the try block ends up as an OSSXMLErrorException with code ERROR_IN_REQUEST_ELEMENTS, and dataAttrName is marked "Invalid Attribute" in the error map. The grammar is therefore exactly one integer per comma-separated token.

That grammar is clumsy for what this class builds. A bulk cross-connect is meant to cover many ports at once, and runs of consecutive ports are the normal case. Today a caller who wants ports 1 through 8 has to send "1,2,3,4,5,6,7,8". If they send "1-8", the token "1-8" goes to new Integer and throws NumberFormatException, and the request fails with lineLgId marked Invalid Attribute. Range notation is the obvious small feature, and it fits only this file's job of turning port and card lists into vectors.

I want the change to stay inside the token handling. The split on commas, the trimming, the catch block and its error text all remain as they are. Each trimmed token goes to a new helper, addNumOrRange, instead of straight to new Integer. The helper either adds one Integer or adds every integer of an inclusive range in ascending order. A new failure mode then needs no new error path. The helper throws an ordinary runtime exception, and the existing catch (Exception ex) reports it the same way a malformed number is reported today.

The tricky part is the minus sign. new Integer accepts "-3" today, so a token like "-3" must not turn into a range with an empty start. I look for the dash with indexOf("-", 1), so a dash in the first position is always read as a sign. "-3" has no dash after position 0 and still goes to new Integer unchanged. "-3-5" splits at index 2 into -3 and 5. "3 - 6" is also accepted, because the token is trimmed first and both halves are trimmed again before Integer.parseInt. "3-" leaves an empty end and "1-2-3" leaves "2-3" as the end. Both throw NumberFormatException and come back as Invalid Attribute, which is the right answer for malformed input.

A range whose end is below its start, such as "6-2", could be read as a descending run. I reject it instead. The lists are sets of ports or cards, and a reversed range is far more likely a typo than an intent. Silently producing an empty list or a reversed order would hide the mistake. The helper throws IllegalArgumentException, so the caller gets ERROR_IN_REQUEST_ELEMENTS with the attribute named.

Size needs a bound as well. A slip like "1-1000000" would otherwise build a vector of a million Integers on the request thread. I add a protected static final MAX_RANGE_SIZE of 1024 and reject any single range that would expand past it. The check computes end - start + 1 in long arithmetic, because with int, "-2147483648-2147483647" would overflow and slip under the limit. The cap applies per range token, not to the whole list. Plain comma lists keep no limit, just as they have none today.

I also watch the loop itself. A loop of the form value <= end; value++ never ends when end is Integer.MAX_VALUE, because the increment wraps to Integer.MIN_VALUE, which is still less than or equal to end. So after the size check I work out count = end - start + 1, which now fits in an int and is at most MAX_RANGE_SIZE, and loop i from 0 below count, adding start + i. That sum never goes past end, so "2147483647-2147483647" gives exactly one value and stops.

Take "1-4,7" for lineLgId. Today the tokens are "1-4" and "7". The first fails in new Integer and the request is rejected with lineLgId marked Invalid Attribute. After the change, "1-4" expands to 1, 2, 3, 4, then "7" adds 7. The vector passed to setLinePortList is [1, 2, 3, 4, 7]. A plain list such as "5,2,9" for trunkLgId gives [5, 2, 9] both before and after, in the given order and with no sorting.

Overlaps and duplicates work as they do now. "1,1" already gives [1, 1] today, and I do not start removing duplicates, because that would change results for requests that are valid now. "1-3,2" therefore gives [1, 2, 3, 2]. Whether duplicates matter is decided wherever the lists are consumed, not by this parser, and that stays so.

One quirk stays as it is. The method only tokenizes when attrValuess.indexOf(",") != 0. A value that starts with a comma falls into the else branch, which calls new Integer on the whole string and so always fails. Ranges do not touch that branch. Changing it would change the outcome of inputs that have nothing to do with this feature, so I leave it. A null value still throws NullPointerException at indexOf inside the try and is reported as today.

checkForMandatoryAttrs needs no change. It only tests whether lineLgId, lineCardSlotId and trunkLgId are present and non-empty. It never parses them, so "1-4" passes its checks just as "1,2" does. The lineLgId-versus-lineCardSlotId conflict rule stays the same too.

Several comments describe the list grammar and have to follow the change. The file header says the three attributes are parsed from comma-separated numbers, and I extend it to name ranges. The javadoc of convertNumSeqIntoVectOfInts describes each token as an integer and lists the failure cases, so I rewrite it with the range form, the "1-4,7" example, and the two new rejections. I also put a short comment in createCSDataFromNV where the three names are dispatched, so a reader there knows ranges are accepted without having to go down to the parser.

I considered accepting a second separator such as ".." or spaces, but a dash is the usual notation in port lists, and one notation is enough. I also keep the helper protected rather than private. convertNumSeqIntoVectOfInts is protected and the class extends OSSXMLCSCompTemplateBL, so a sibling bulk template could reasonably reuse the same token rule. MAX_RANGE_SIZE is protected for the same reason.

A test should pin down these cases. "1-4,7" gives [1, 2, 3, 4, 7]. " 3 - 5 " gives [3, 4, 5]. "-3" stays [-3]. "5,2,9" is unchanged. "6-2", "3-", "1-2-3" and "1-2000" each raise OSSXMLErrorException with the attribute name mapped to "Invalid Attribute". "1-1024" is accepted with exactly 1024 values. "2147483647-2147483647" returns a single value instead of looping forever. A value that starts with a comma fails as before.

@@ -6,7 +6,7 @@
  * parent handle, either from root data or from a database lookup, with extra line-group handling
  * when the data type is IpLogical. createCSDataFromNV builds the new handle, copies the template's
  * attributes and overlays the request values, parsing the three port and card list attributes from
- * comma-separated numbers.
+ * comma-separated numbers, where each entry is a single number or an inclusive range such as 1-4.
  */
 package com.dorvovan.zms.ossxml.OssXMLOper.OssXMLTemplate.OssXMLTemplateBL;
 
@@ -37,6 +37,12 @@
 import java.util.Vector;
 
 public class OSSXMLCSBulkVcCrossConnTemplateBL extends OSSXMLCSCompTemplateBL{
+    /**
+     * Largest number of values that one range entry in a port or card list may expand to, so that
+     * a mistyped range such as 1-1000000 is rejected instead of building a huge list.
+     */
+    protected static final int MAX_RANGE_SIZE = 1024;
+
     public OSSXMLCSBulkVcCrossConnTemplateBL(HashMap errorAttrs, HashMap errorResponseElements)
     {
         super(errorAttrs, errorResponseElements);
@@ -330,6 +336,8 @@
                 ZSimpleType attrToUpdate = null;
                 dataAttrName = (String)(e.nextElement());
                 //get an attr from Add request message
+                // The three list attributes accept single numbers and inclusive ranges, for
+                // example 1-4,7.
                 if ( dataAttrName.equals("lineLgId")){
                           Vector rscList = convertNumSeqIntoVectOfInts(dataAttrName, (String)addAttrList.get(dataAttrName));
                           ((CSBulkVcCrossConnData)csData).setLinePortList(rscList);
@@ -364,9 +372,11 @@
         }
     }
     /**
-     * Splits the value on commas and trims each token before parsing it as an Integer, so an empty
-     * string gives an empty vector. A null value or any token that is not an integer raises an
-     * exception inside the try block and is reported against dataAttrName as Invalid Attribute.
+     * Splits the value on commas and trims each token. A token is either one integer or an
+     * inclusive range written as start-end, so "1-4,7" gives 1, 2, 3, 4 and 7 in that order, and an
+     * empty string gives an empty vector. A null value, a token that is neither, a range whose end
+     * is below its start, or a range of more than MAX_RANGE_SIZE values raises an exception inside
+     * the try block and is reported against dataAttrName as Invalid Attribute.
      */
     protected Vector convertNumSeqIntoVectOfInts(String dataAttrName, String attrValuess) throws OSSXMLErrorException {
         Vector attrValList = new Vector();
@@ -375,7 +385,7 @@
             StringTokenizer token = new StringTokenizer(attrValuess, ",", false);
             while (token.hasMoreTokens()) {
                     String tmp = token.nextToken().trim();
-                    attrValList.add(new Integer(tmp));
+                    addNumOrRange(tmp, attrValList);
             }
 
             }else
@@ -390,4 +400,33 @@
         }
        return attrValList;
      }
+
+    /**
+     * Adds the values of one trimmed token to attrValList. A token without a dash after its first
+     * character is parsed as a single Integer, so a leading minus sign such as in -3 still belongs
+     * to the number. Otherwise the token is a range start-end and every integer from start to end
+     * inclusive is added in ascending order. A range whose end is below its start, or that would
+     * give more than MAX_RANGE_SIZE values, raises an IllegalArgumentException; malformed numbers
+     * raise a NumberFormatException.
+     */
+    protected void addNumOrRange(String tmp, Vector attrValList) {
+        int dashIndex = tmp.indexOf("-", 1);
+        if (dashIndex < 0) {
+            attrValList.add(new Integer(tmp));
+            return;
+        }
+        int start = Integer.parseInt(tmp.substring(0, dashIndex).trim());
+        int end = Integer.parseInt(tmp.substring(dashIndex + 1).trim());
+        if (end < start) {
+            throw new IllegalArgumentException("range end " + end + " is below range start " + start);
+        }
+        if (((long)end - (long)start + 1) > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("range " + tmp + " exceeds " + MAX_RANGE_SIZE + " values");
+        }
+        // Counting up from start avoids wrapping past Integer.MAX_VALUE when end is the largest int.
+        int count = end - start + 1;
+        for (int i = 0; i < count; i++) {
+            attrValList.add(new Integer(start + i));
+        }
+    }
    }
